The Not Yet Dead skeleton ghost always gets its second glow pass in one hard-coded purple, at the ghost's own alpha. The colour and strength cannot be changed, and the pass cannot be switched off. Relics or settings that want a different glow colour, a softer or stronger glow, or no glow at all (for readability or accessibility) have no way to ask for one. I want the glow colour and strength to be adjustable at runtime, with the option to turn the pass off, and restorable to the current look. Ghosts drawn with default settings must look exactly as they do today.

Today `draw` renders the posed Epic Fight mesh twice. The first pass uses the caller's tint and render type. The second pass goes over `NotYetDeadClientState.WHITE` through `RenderType.m_110488_` with the literal tint 0.55, 0.2, 1.0 and an alpha named `rim`. `rim` is computed as `alpha / 0.22F * 0.22F`, which is just `alpha` up to float rounding. The comment next to it says plainly that the second pass uses a fixed purple tint. Nothing in the class lets anyone influence that pass, so every ghost, whether it comes through `drawGhost` or `drawCaptured`, gets the same purple glow at the same relative strength.

The need follows from the class's own job. It is the Epic Fight half of a visual, and the glow is the part that makes the skeleton read as a ghost instead of a tinted body. Callers can already pick the body tint and render type per call, but the glow sits outside their reach. That makes it the obvious place for a setting. The `rim` line even looks like it was meant to scale the glow at some point and ended up as a no-op.

I am adding a static glow setting to the class instead of extra parameters on `drawGhost` and `drawCaptured`. Both methods are called from the falling-fist ghost renderer with fixed argument lists, and those calls must keep compiling and behaving as they do. A setting is also the right shape for something that comes from configuration: it is set once, or when the config reloads, and applies to every later ghost. It is not chosen per frame.

The setting is a small immutable record `Glow(red, green, blue, strength)` held in one `volatile` field, with a `DEFAULT_GLOW` of 0.55, 0.2, 1.0 and strength 1.0. I hold the four values in one record rather than four separate fields on purpose. A config reload could plausibly run off the render thread. With separate fields, a frame could read the new colour with the old strength. With one reference swap, every frame sees one coherent setting. `draw` also reads the field once into a local, so the whole glow pass uses the same values.

Strength is a multiplier on the caller's alpha, not an absolute alpha. Ghosts fade, and the callers pass a faded buffer and a falling alpha. If the glow had a fixed alpha, it would keep glowing after the body has faded away. So `rim` becomes `Math.min(1.0F, alpha * current.strength())`. At the default strength of 1 this equals `alpha`, which is what the old expression produced. The cap at 1.0 keeps a strength above 1 from handing the vertex consumer an alpha above fully opaque.

Two examples make the difference concrete. With alpha 0.6 and the default setting, the old code draws the glow with 0.55, 0.2, 1.0 and `rim` ≈ 0.6, and the new code draws 0.55, 0.2, 1.0 with `rim` = 0.6, so it is the same picture. After `setGlow(1.0F, 0.8F, 0.2F, 0.5F)`, the same ghost gets its glow in 1.0, 0.8, 0.2 with `rim` = 0.3. With strength 2 and alpha 0.6, 1.2 is capped to 1.0.

Turning the glow off should mean the pass is not drawn at all, not drawn at zero alpha. So the second `drawPosed` call, together with its `buffers.m_6299_` request for the white triangulated render type, moves inside `if (rim > 0.0F)`. At strength 0 no glow buffer is requested and no glow vertices are emitted. The same condition also skips the pass when the caller's alpha is exactly 0. That only removes an invisible pass, so nothing on screen changes for a fully faded ghost.

Input validation is where a setter like this can go wrong. Colour channels outside [0, 1] are clamped through a small `unit` helper built on `Math.min`/`Math.max`. I deliberately avoid reaching for a Mth float clamp the file does not already call. Strength is clamped to be at least 0 and otherwise left free, because the cap in `draw` already handles large values. NaN and infinities cannot be clamped sensibly: `Math.max(NaN, 0)` is NaN, and an infinite strength multiplied by an alpha of 0 gives NaN. So `setGlow` rejects any non-finite value with an `IllegalArgumentException` instead of storing something that would poison every later frame.

Colour settings are commonly stored as a packed `0xRRGGBB` integer, so I add a second `setGlow(int rgb, float strength)`. It unpacks the three bytes into floats and delegates to the float version, so the same clamping and validation apply. Bits above the low 24 are masked away. For example, 0xFF3300 becomes red 1.0, green 0x33 / 255 = 0.2, and blue 0.0. `resetGlow` puts `DEFAULT_GLOW` back, so a config that goes back to "default" does not need to know the literal purple values.

`clear()` stays as it is. It is documented as a per-level reset of the pose history, and a visual preference is not level state. A glow set before a dimension change should survive it. The `setGlow` documentation says so explicitly, so nobody expects `clear()` to undo it.

Several comments become false or incomplete and have to follow the change. The "fixed purple tint" comment in `draw` now describes the configured tint and the skip condition. The `drawGhost` Javadoc mentions the glow pass and now says where its colour comes from and that strength 0 leaves it out. The `drawCaptured` Javadoc only says "without a held item", so it gains a sentence noting that it gets the same configurable glow. The class and `draw` summaries point at the setting as well. The call sites, the signatures of `drawGhost`, `drawCaptured`, `capturePose`, `recordPoses`, `clear` and `isPatched`, and the held-item pass are all untouched.

Thread safety beyond the single volatile reference is not needed. Drawing happens on the render thread, and the setters only ever replace the whole record. The worst case is that a change made mid-frame applies from the next ghost on, which is fine.

A test should pin down a few things. Without any call to `setGlow`, the second pass is drawn with 0.55, 0.2, 1.0 and alpha equal to the caller's alpha. That can be checked with a recording `MultiBufferSource` or by asserting the `Glow` read in `draw`. `setGlow(0x000000, 0.0F)` results in only one buffer request per draw. Out-of-range colours are clamped. NaN or infinite arguments throw and leave the previous setting in place. `0xFF3300` unpacks to 1.0, 0.2, 0.0. `resetGlow` restores the defaults, and `clear()` does not.

@@ -44,7 +44,8 @@
 
 /**
  * Epic Fight half of the Not Yet Dead visual: draws the skeleton ghost from
- * Epic Fight poses.
+ * Epic Fight poses. The colour and strength of the glow pass laid over the
+ * ghost can be changed with {@link #setGlow(float, float, float, float)}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NotYetDeadEpicFight {
@@ -58,6 +59,18 @@
     private NotYetDeadEpicFight() {}
 
     private static record Snapshot(long tick, Pose pose) {}
+
+    /**
+     * Tint and strength of the glow pass. The four values live in one immutable record so a render
+     * never sees the colour of one setting combined with the strength of another.
+     */
+    private static record Glow(float red, float green, float blue, float strength) {}
+
+    /** The purple glow the ghost has always had; full strength follows the caller's alpha. */
+    private static final Glow DEFAULT_GLOW = new Glow(0.55F, 0.2F, 1.0F, 1.0F);
+
+    /* Written from whichever thread applies a setting, read on the render thread. */
+    private static volatile Glow glow = DEFAULT_GLOW;
 
     /* Recent poses per player, recorded every client tick and read back by time. */
     private static final Map<UUID, ArrayDeque<Snapshot>> HISTORY = new HashMap<>();
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Change the glow pass drawn over every later ghost. The colour channels are clamped to
+     * {@code [0, 1]}; {@code strength} scales the ghost's own alpha for the glow, is clamped to be
+     * at least {@code 0}, and {@code 0} turns the glow pass off. The setting is not tied to a level,
+     * so {@link #clear()} leaves it in place.
+     *
+     * @throws IllegalArgumentException when any value is NaN or infinite
+     */
+    public static void setGlow(float red, float green, float blue, float strength) {
+        if (!Float.isFinite(red) || !Float.isFinite(green) || !Float.isFinite(blue) || !Float.isFinite(strength)) {
+            throw new IllegalArgumentException("Glow values must be finite");
+        }
+        glow = new Glow(unit(red), unit(green), unit(blue), Math.max(0.0F, strength));
+    }
+
+    /**
+     * {@link #setGlow(float, float, float, float)} with the colour packed as {@code 0xRRGGBB}, the
+     * form colour settings are usually stored in; bits above the low 24 are ignored.
+     */
+    public static void setGlow(int rgb, float strength) {
+        setGlow(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, strength);
+    }
+
+    /** Restore the default purple glow at full strength. */
+    public static void resetGlow() {
+        glow = DEFAULT_GLOW;
+    }
+
+    /** {@code value} clamped to {@code [0, 1]}. */
+    private static float unit(float value) {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
+    /**
      * The player's current Epic Fight pose, or {@code null} when not patched or
      * the pose cannot be sampled.
      */
@@ -136,7 +182,8 @@
     }
 
     /**
-     * The skeleton ghost drawn from a previously captured {@link Pose}, without a held item.
+     * The skeleton ghost drawn from a previously captured {@link Pose}, without a held item. It gets
+     * the same configurable glow pass as {@link #drawGhost}.
      * {@code false} when {@code captured} is not a pose or the owner has no patch / armature.
      */
     public static boolean drawCaptured(PoseStack poseStack, MultiBufferSource buffers, AbstractClientPlayer owner, float bodyYaw, Object captured, RenderType renderType,
@@ -157,7 +204,8 @@
     }
 
     /**
-     * The Epic Fight skeleton ghost: the posed mesh in the given tint, a second glow pass, and the held
+     * The Epic Fight skeleton ghost: the posed mesh in the given tint, a second glow pass in the glow
+     * colour set through {@link #setGlow(float, float, float, float)} (left out at strength 0), and the held
      * weapon on the right-hand tool joint. The pose comes from the recorded history at {@code replayTime}
      * when available, {@code getPose(partialTicks)} otherwise. {@code false} when the owner carries no
      * Epic Fight patch / armature or no pose can be obtained.
@@ -192,7 +240,7 @@
         return draw(poseStack, buffers, owner, armature, pose, bodyYaw, weaponStack, renderType, packedLight, red, green, blue, alpha, partialTicks);
     }
 
-    /** The shared skeleton-ghost draw on an Epic Fight mesh pose. */
+    /** The shared skeleton-ghost draw on an Epic Fight mesh pose, glow pass included. */
     private static boolean draw(PoseStack poseStack, MultiBufferSource buffers, AbstractClientPlayer owner, Armature armature, Pose pose, float bodyYaw, ItemStack weaponStack,
             RenderType renderType, int packedLight, float red, float green, float blue, float alpha, float partialTicks) {
         OpenMatrix4f[] bodyMatrices;
@@ -229,12 +277,19 @@
         VertexConsumer tinted = buffers.m_6299_(EpicFightRenderTypes.getTriangulated(renderType));
         // Pass 1 - the mesh in the caller's tint.
         mesh.drawPosed(poseStack, tinted, Mesh.DrawingFunction.NEW_ENTITY, packedLight, red, green, blue, alpha, OverlayTexture.f_118083_, armature, bodyMatrices);
-        // Pass 2 - a purple glow pass over the white texture.
-        float rim = alpha / 0.22F * 0.22F;
-        // The second pass draws the same posed matrices with a fixed purple tint on the white
-        // texture, layered over the first pass.
-        mesh.drawPosed(poseStack, buffers.m_6299_(EpicFightRenderTypes.getTriangulated(RenderType.m_110488_(NotYetDeadClientState.WHITE))), Mesh.DrawingFunction.NEW_ENTITY, packedLight,
-                0.55F, 0.2F, 1.0F, rim, OverlayTexture.f_118083_, armature, bodyMatrices);
+        // Pass 2 - the glow pass over the white texture, in the configured glow tint. The setting is
+        // read once so the whole pass uses one consistent colour and strength.
+        Glow current = glow;
+        // The glow alpha follows the caller's alpha scaled by the strength, capped at fully opaque;
+        // at the default strength of 1 it equals alpha.
+        float rim = Math.min(1.0F, alpha * current.strength());
+        if (rim > 0.0F) {
+            // The second pass draws the same posed matrices with the glow tint on the white
+            // texture, layered over the first pass. A zero strength (or a fully faded ghost) skips
+            // it, so no glow buffer is requested.
+            mesh.drawPosed(poseStack, buffers.m_6299_(EpicFightRenderTypes.getTriangulated(RenderType.m_110488_(NotYetDeadClientState.WHITE))), Mesh.DrawingFunction.NEW_ENTITY, packedLight,
+                    current.red(), current.green(), current.blue(), rim, OverlayTexture.f_118083_, armature, bodyMatrices);
+        }
 
         // The held item, rendered on the tool joint through a tinting buffer source.
         if (!weaponStack.m_41619_() && toolTransform != null) {
